The Nest page screen does not follow the activity lifecycle. The WebView keeps running scripts and timers while the screen is in the background, and it is never released when the activity is destroyed. The access token is read only once, at creation. After recreation the screen only tries to restore the saved WebView state, so a rotation before the first page has committed can leave it blank. The saved-state callback also skips the framework's own state. The page should pause and resume with the screen and be released with it, always have a page to show, and be handed a current token.

The activity builds a WebView in onCreate and sets it as the content view. It reads the location LUID from the intent and reads the access token from AndroidCloudConfiguration. Then it either loads the page with its User-Agent and Accept-Language headers or, when a saved bundle exists, calls webView.restoreState(savedInstanceState). Apart from onSaveInstanceState, which only calls webView.saveState(outState), nothing else in the file reacts to the lifecycle. There is no onResume, onPause or onDestroy.

That leaves several gaps that all come from the same cause. First, a WebView does not stop its JavaScript, animations or media when its activity goes to the background unless webView.onPause() is called, and the page's timers keep firing unless pauseTimers() is used. Second, the WebView is never destroyed. It holds NestWebClient and NestWebChromeClient, and each of them is built with the activity. The native WebView and the whole activity graph can therefore outlive the activity. Third, accessToken is assigned once in onCreate. If the stored credentials are probably refreshed or replaced elsewhere while this screen sits in the back stack, NestWebClient still hands the page the old token when it asks.

The restore path has a subtler problem. webView.restoreState returns null when the bundle holds no usable WebView state, and the current code ignores that result. If the activity is recreated before the first page has committed, for example by rotating right after launch, saveState has probably written nothing, because the history is still empty. restoreState then returns null. Because savedInstanceState is not null, the fresh-load branch never runs, and the user is left looking at an empty WebView with no way to reload. onSaveInstanceState also never calls super, so the framework's own saved state, such as the action bar's, is dropped.

My plan is to route all page loading through one place that both paths can use. I pull the page URL out into a NEST_URL constant, and NEST_HOST is then derived from it, so the load and the host comparison in onBackPressed can no longer drift apart. The header construction moves, unchanged in content, into a buildExtraHeaders method. A small loadNestPage method calls webView.loadUrl(NEST_URL, buildExtraHeaders()). onCreate then collapses to one condition: if there is no saved bundle, or restoreState returns null, the page is loaded afresh. The short-circuit matters here, because restoreState is never called with a null bundle.

I keep the headers as they are today: the same User-Agent format, the same screen-size switch with its default of "normal", and the same fallback to the first supported language. Only their location changes. I considered keeping the header code inline in onCreate and duplicating the load call in an extra branch. That would leave a forty-line block inside a condition that now has two ways in. A named builder is easier to read, and a test can reach it through the loaded URL's headers.

For the lifecycle, onResume calls super first, then re-reads the token, then calls webView.onResume() and webView.resumeTimers(). onPause does the reverse: webView.onPause() and webView.pauseTimers(), then super.onPause(). pauseTimers is process-wide and affects every WebView in the app. That is acceptable because this is probably the only WebView that runs at the same time. onResume restarts the timers, so a later instance of this screen or another WebView screen that follows the same pattern runs normally again. onDestroy stops any load, removes the WebView from its parent ViewGroup, calls destroy(), and then calls super.onDestroy(). Removing the view from its parent first is the documented order for destroying a WebView that is still attached. It needs the android.view.ViewGroup import.

Moving the token read from onCreate to onResume is safe for NestWebClient. The page can only ask for the token from a callback that runs on the main looper after the first onResume, because loadUrl and restoreState both complete asynchronously. So the field is always set by the time it is read. I do not read it in both places, because that would make the first read redundant and give the comment two places to be wrong.

onSaveInstanceState now calls super.onSaveInstanceState(outState) before webView.saveState(outState). The WebView has no view ID, so the framework's view-hierarchy state does not collide with the WebView's own entries in the bundle. Its comment is updated to say that with an empty history nothing is written and onCreate falls back to loading.

Take an example to check the restore change. A device set to German with a normal-size screen and Android release 8.1.0 is rotated before the first page commits. Today onCreate receives a non-null bundle, calls restoreState, gets null back, and shows nothing. With the change, the same bundle leads to loadNestPage. The WebView requests NEST_URL with User-Agent "LightApp (Android/normal 8.1.0) v2.0.1" and Accept-Language "en", which are exactly the headers a fresh start sends. On a French large-screen device with a real saved history, restoreState returns a list. The condition is false, the history is restored as before, and nothing is loaded.

For the token, suppose the stored token is "a" when the activity is created and becomes "b" while the user is in another screen. Today the page still receives "a" after the user comes back, because the only read happened in onCreate. With the change, onResume reads "b" before the page can ask, and the ack reply carries "b".

The class comment at the top says that onCreate reads the cloud access token and that recreation restores the WebView state. Both statements become incomplete, so I rewrite that paragraph to mention the onResume read, the fallback load and the pause, resume and destroy handling. The javadoc on the package-private accessToken field also gains a sentence saying that it is refreshed in onResume. NestWebClient's accesses to accessToken, locationId, setLoading, navigateUp and runJavascript keep their signatures. The EXTRA_LOCATION key and its use by the dialogs and ControlFragment stay as they are.

The back-press logic, navigateUp, setLoading and runJavascript need no change. They keep working on the same webView field, which is set for the whole life of the activity, and they are only reached between onCreate and onDestroy. I am deliberately leaving onBackPressed's loading check alone, so the behaviour during a load stays as it is today.

A test should pin down four things. First, recreating the activity with a bundle that holds no WebView state still results in a load of the page URL with the two headers. Second, a bundle produced after a page has loaded restores that page without a fresh load. Third, accessToken reflects credentials that change between a pause and the next resume. Fourth, moving the activity through pause and destroy leaves the WebView detached from the content view. The existing setup with an EXTRA_LOCATION extra runs create and resume in order, so the token is already set there and the current assertions should keep holding.

@@ -1,11 +1,13 @@
 /*
  * Hosts a JavaScript-enabled WebView that shows one remote page for one location, with
  * NestWebClient and NestWebChromeClient attached as its callbacks. onCreate requires a location
- * LUID in the intent extra and reads the cloud access token. NestWebClient hands both to the page
- * when asked, replying through runJavascript. On first creation the page loads with User-Agent and
- * Accept-Language headers, and after recreation the saved WebView state is restored instead. The
- * loading flag, set by the web client through setLoading, decides whether a back press goes to the
- * page, to the WebView history or to the activity.
+ * LUID in the intent extra, and onResume reads the cloud access token each time the activity comes
+ * to the foreground. NestWebClient hands both to the page when asked, replying through
+ * runJavascript. On first creation the page loads with User-Agent and Accept-Language headers, and
+ * after recreation the saved WebView state is restored instead, falling back to a fresh load when
+ * the bundle holds no WebView state. The WebView is paused and resumed with the activity and
+ * destroyed with it. The loading flag, set by the web client through setLoading, decides whether a
+ * back press goes to the page, to the WebView history or to the activity.
  */
 package com.qualeno.app.edit;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,10 +45,15 @@
     public static final String EXTRA_LOCATION = NestActivity.class.getName() + ".location";
 
     /**
+     * Page hosted in the WebView; loaded with extra headers on a fresh start and whenever a saved
+     * state cannot be restored.
+     */
+    private static final String NEST_URL = "https://nest-control.app.example/webview/v1";
+    /**
      * Host of the page URL; onBackPressed compares the current page's host with it to tell whether
      * the WebView is on the hosted page itself.
      */
-    private static final String NEST_HOST = Uri.parse("https://nest-control.app.example/webview/v1").getHost();
+    private static final String NEST_HOST = Uri.parse(NEST_URL).getHost();
     /**
      * Languages the page is asked for, where the first entry is the fallback for any other device
      * language.
@@ -54,7 +62,8 @@
 
     /**
      * Package-private so NestWebClient can read the token and location when the page requests
-     * them.
+     * them. The token is re-read in onResume, so it is the one stored when the activity last came
+     * to the foreground.
      */
     String accessToken;
     LUID locationId;
@@ -107,58 +116,61 @@
             );
         }
 
+        // A fresh start loads the page with headers. A recreated activity restores the history and
+        // current page from the bundle written in onSaveInstanceState; restoreState returns null
+        // when that bundle holds no usable WebView state, and the page is then loaded afresh so
+        // the activity never stays on a blank WebView.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadNestPage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The token is read on every return to the foreground rather than once at creation, so
+        // NestWebClient hands the page the token stored most recently. Page requests arrive only
+        // after this point, since loading and restoring complete asynchronously.
         accessToken = AndroidCloudConfiguration.loadCredentials(this).getToken();
 
-        // Only a fresh start loads the page with headers; a recreated activity restores the
-        // history and current page from the bundle written in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            Map<String, String> extraHeaders = new HashMap<>();
-
-            String screenSize;
-            // Masking keeps only the screen-size bits, so SCREENLAYOUT_SIZE_LARGE gives "large",
-            // and both NORMAL and UNDEFINED fall through to "normal".
-            switch (getResources().getConfiguration().screenLayout & Configuration
-                    .SCREENLAYOUT_SIZE_MASK) {
-                case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                    screenSize = "small";
-                    break;
-                case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                    screenSize = "large";
-                    break;
-                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                    screenSize = "xlarge";
-                    break;
-                default:
-                    screenSize = "normal";
-                    break;
-            }
-            extraHeaders.put(
-                    "User-Agent",
-                    String.format(
-                            "LightApp (Android/%s %s) v2.0.1",
-                            screenSize,
-                            Build.VERSION.RELEASE
-                    )
-            );
-
-            // A device set to German reports "de", which is not in the list, so the header becomes
-            // "en"; a French device sends "fr".
-            String language = Locale.getDefault().getLanguage();
-            extraHeaders.put(
-                    "Accept-Language", !SUPPORTED_LANGUAGES.contains(language) ?
-                            SUPPORTED_LANGUAGES.get(0) : language
-            );
-
-            webView.loadUrl("https://nest-control.app.example/webview/v1", extraHeaders);
-        }
-        else {
-            webView.restoreState(savedInstanceState);
-        }
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, animations and media while the activity is not visible.
+        // Timers are paused process-wide, which matters only if another WebView is running;
+        // onResume restarts them.
+        webView.onPause();
+        webView.pauseTimers();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the WebView and releases its native resources, so the destroyed activity is
+        // not kept alive through the WebView or through NestWebClient and NestWebChromeClient,
+        // which both hold this activity.
+        webView.stopLoading();
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+
+        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the WebView's history and state into the bundle that onCreate restores.
+        super.onSaveInstanceState(outState);
+
+        // Writes the WebView's history and state into the bundle that onCreate restores; with no
+        // history yet nothing usable is written, and onCreate then loads the page afresh.
         webView.saveState(outState);
     }
 
@@ -242,4 +254,57 @@
 
         webView.loadUrl(builder.toString());
     }
+
+    /**
+     * Loads the page with the User-Agent and Accept-Language headers; used on a fresh start and
+     * when the saved WebView state cannot be restored.
+     */
+    private void loadNestPage() {
+        webView.loadUrl(NEST_URL, buildExtraHeaders());
+    }
+
+    /**
+     * Builds the headers sent with the page load: a User-Agent naming the screen size class and
+     * the Android release, and an Accept-Language limited to SUPPORTED_LANGUAGES.
+     */
+    private Map<String, String> buildExtraHeaders() {
+        Map<String, String> extraHeaders = new HashMap<>();
+
+        String screenSize;
+        // Masking keeps only the screen-size bits, so SCREENLAYOUT_SIZE_LARGE gives "large",
+        // and both NORMAL and UNDEFINED fall through to "normal".
+        switch (getResources().getConfiguration().screenLayout & Configuration
+                .SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                screenSize = "small";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                screenSize = "large";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                screenSize = "xlarge";
+                break;
+            default:
+                screenSize = "normal";
+                break;
+        }
+        extraHeaders.put(
+                "User-Agent",
+                String.format(
+                        "LightApp (Android/%s %s) v2.0.1",
+                        screenSize,
+                        Build.VERSION.RELEASE
+                )
+        );
+
+        // A device set to German reports "de", which is not in the list, so the header becomes
+        // "en"; a French device sends "fr".
+        String language = Locale.getDefault().getLanguage();
+        extraHeaders.put(
+                "Accept-Language", !SUPPORTED_LANGUAGES.contains(language) ?
+                        SUPPORTED_LANGUAGES.get(0) : language
+        );
+
+        return extraHeaders;
+    }
 }
